The SFTP client test is meant to show that files cross the connection byte for byte, but several of its transfer checks would pass even if content were converted on the way. The uploaded report holds only plain ASCII and is never compared on the server's disk, its download is compared as decoded text, and the Chinese sample depends on the encoding the compiler assumes. Make the test fail whenever either kind of upload or either kind of download alters a byte, whatever the content and also for files too large for a single small read.

The test exists to prove that the client moves files without touching their content. The comment above the GBK sample says so: the byte comparison is there to show that the upload stores the bytes with no charset conversion. I read each transfer with that claim in mind and ask whether its check could notice a conversion at all. For most of them the answer is no, or only by luck.

The weakest case is report.csv. Its content is "a,b\n1,2\n", eight bytes, all ASCII. If the client decodes those bytes as UTF-8, GBK or Latin-1 and encodes them again with any of the three, the same eight bytes come out. So neither the upload nor the later downloadStr is really tested for conversion, because the input cannot show the fault. I replace the content with "a,b\n1,é\r\n" encoded in Latin-1, with the accented letter written as an escape. That gives nine bytes, where 0xE9 is followed by a carriage return. This is malformed UTF-8, so a decode and re-encode through UTF-8 turns the one byte 0xE9 into the three bytes of the replacement character, and the file grows to eleven bytes. The same pair is not a valid GBK sequence either. The carriage return also catches a client that normalises line ends, which the present content cannot do in that direction.

The second gap is where the comparison happens. After both uploads, only batch.txt is read back from under root. The bytes of report.csv on disk are not compared there, and the check that comes later goes through the client again. A fault in upload that downloadStr happens to undo would go unseen. Comparing the file on disk straight after the upload separates the two directions, so a failure names the one that is wrong.

The third gap is in the downloadStr check itself, which compares a string obtained with out.toString("UTF-8"). Decoding is lossy: different malformed inputs can all become the same replacement character, so two different byte sequences can compare equal. With the new content this would matter at once. I compare out.toByteArray() with the array that was written, which is strictly stronger than the text comparison and needs no charset at all.

The fourth gap is quieter. The GBK sample has two Chinese characters typed directly in the source. If the file is saved as UTF-8 and compiled as Latin-1, those two characters become six unrelated ones with no complaint from the compiler. As far as I can tell none of the six exists in GBK, so getBytes("GBK") yields six question marks. The sample is then pure ASCII, the comparison still passes, and the claim in the comment is empty. Unicode escapes give the same string under any ASCII-compatible source encoding. The character after the second escape is the digit 1, which is legal because an escape takes exactly four hex digits, but it reads badly, so I split the literal there.

Setting the compiler encoding in the build would also cure that last point, and the build may well do so already; that would have to be checked. I still prefer the escapes, because the test then carries its own guarantee and does not go hollow when someone compiles it from an editor with other settings.

Well-chosen text samples only rule out the conversions I think of. So I also want a case with no text in it: every one of the 256 byte values, sent through uploadStr and upload, compared on disk, then fetched through download and downloadStr and compared again. This covers all four paths with the same content and does not depend on which charset a faulty client might pick.

Size belongs in the same case. All the present samples are a few dozen bytes at most, so a copy loop that handles only its first read could pass them. I use 100000 bytes, which is more than common buffer sizes and not a multiple of 256. Filling with a plain repeat of 0 to 255 would make every 256-byte block identical, and swapped blocks could compare equal. Adding i / 256 to each value shifts every block by one: index 0 holds 0, index 255 holds 255, and index 256 holds 1 instead of 0.

I keep this as a test of its own and leave the long scenario in place. That scenario chains its steps through the files left behind, and putting a large binary file into its directory would change the listings it expects. The new case uses its own directory, /out/bin/, and calls uploadStr first, since that call is already relied on to create missing directories; whether upload does so too is a separate question that I do not want to settle here.

Nothing in the client changes, and no existing check becomes weaker. The client probably hands raw streams to the SFTP channel, in which case everything should pass as it is. If one of the new comparisons fails, it points to a real fault in the client, not to something to relax in the test. The class comment speaks of one main test and one other, so it has to describe the additional case as well.

@@ -3,7 +3,9 @@
  * 127.0.0.1. The server's root is a temporary folder, so uploaded files can be checked on local
  * disk. startServer builds a fresh server before each test and stopServer stops it after. The main
  * test goes through upload, list, rename, download, delete and directory checks, each step using
- * files left by the one before; the other test expects connect to fail on a wrong password.
+ * files left by the one before. A second test sends every byte value through both ways of
+ * uploading and both ways of downloading, and the last expects connect to fail on a wrong
+ * password. File contents are always compared as bytes, never as decoded text.
  */
 package com.melnoro.baseUtil.utils;
 
@@ -66,16 +68,22 @@
         SftpClientUtil sftp = new SftpClientUtil("127.0.0.1", sshd.getPort(), "file", "s3cret");
         sftp.connect();
         // GBK bytes holding Chinese text, so the byte comparison below shows the upload stores
-        // them with no charset conversion.
-        byte[] gbk = "P|3|88.78\nAE009001|张三1|20.01".getBytes("GBK");
+        // them with no charset conversion. The Chinese characters are Unicode escapes because a
+        // wrong source encoding at compile time would leave only question marks here, and the
+        // comparison would then pass without proving anything.
+        byte[] gbk = ("P|3|88.78\nAE009001|\u5f20\u4e09" + "1|20.01").getBytes("GBK");
         // The target directories do not exist yet; the check below reads the file from under root,
         // so they must have been created.
         sftp.uploadStr("/out/2026/12/", gbk, "batch.txt");
         Path local = tmp.newFile("report.csv").toPath();
-        Files.write(local, "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        // The Latin-1 accented letter before a carriage return is malformed as UTF-8 and as GBK,
+        // so decoding and encoding again on the way would change these bytes.
+        byte[] csv = "a,b\n1,\u00e9\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(local, csv);
         // No remote file name is given; the listing below expects the local name report.csv.
         sftp.upload("/out/2026/12", local.toString());
         assertArrayEquals(gbk, Files.readAllBytes(root.resolve("out/2026/12/batch.txt")));
+        assertArrayEquals(csv, Files.readAllBytes(root.resolve("out/2026/12/report.csv")));
 
         List<String> names = sftp.listFiles("/out/2026/12");
         // Sorted so the comparison does not depend on the order listFiles returns.
@@ -89,13 +97,43 @@
         assertArrayEquals(gbk, Files.readAllBytes(save.resolve("batch.done")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sftp.downloadStr("/out/2026/12", "report.csv", out);
-        assertEquals("a,b\n1,2\n", out.toString("UTF-8"));
+        // Compared as bytes: decoding first could make different contents look equal.
+        assertArrayEquals(csv, out.toByteArray());
 
         sftp.delete("/out/2026/12", "batch.done");
         assertEquals(Collections.singletonList("report.csv"), sftp.listFiles("/out/2026/12"));
         assertTrue(sftp.isDirExist("/out/2026"));
         // /out/2025 was never created, so it must report false.
         assertFalse(sftp.isDirExist("/out/2025"));
+        sftp.disconnect();
+    }
+
+    @Test
+    public void everyByteValueSurvivesEachTransfer() throws Exception {
+        SftpClientUtil sftp = new SftpClientUtil("127.0.0.1", sshd.getPort(), "file", "s3cret");
+        sftp.connect();
+        // Long enough to need several reads, with a short last one. Adding i / 256 shifts each
+        // block of 256 by one, so neighbouring blocks differ and a misplaced one is noticed.
+        byte[] all = new byte[100000];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i + i / 256);
+        }
+        Path local = tmp.newFile("file.bin").toPath();
+        Files.write(local, all);
+
+        // uploadStr goes first because it creates the directory. Both results are read from disk,
+        // so a fault in an upload cannot be hidden by a download that undoes it.
+        sftp.uploadStr("/out/bin/", all, "bytes.bin");
+        sftp.upload("/out/bin", local.toString());
+        assertArrayEquals(all, Files.readAllBytes(root.resolve("out/bin/bytes.bin")));
+        assertArrayEquals(all, Files.readAllBytes(root.resolve("out/bin/file.bin")));
+
+        Path save = tmp.newFolder("save").toPath();
+        sftp.download("/out/bin", "bytes.bin", save.toString());
+        assertArrayEquals(all, Files.readAllBytes(save.resolve("bytes.bin")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sftp.downloadStr("/out/bin", "file.bin", out);
+        assertArrayEquals(all, out.toByteArray());
         sftp.disconnect();
     }
 
